Screens can push a fragment into a container but cannot give it a name, check whether it is already there, or go back to it. So a double tap stacks a second copy of the same fragment, and going back to an earlier screen means popping one entry at a time. The same happens with dialogs: showing one twice under the same tag layers a second copy on top. I want tagged pushes that return to an existing entry instead of duplicating it, popping back to a named entry, and dialogs that are not shown twice under the same tag.

Right now `push(containerId, fragment)` adds the fragment with no tag and calls `addToBackStack(null)`. Nothing about the entry can be recognised later. `popBackStack()` only takes the top entry off. `addFragment(fragment, tag)` calls `fragment.show(getSupportFragmentManager(), tag)` every time it runs, whatever the manager already holds. The base class has the building blocks for fragment navigation, but none of the bookkeeping that stops a screen from stacking the same thing twice or lets it jump back several steps.

The cause is that names never reach the fragment manager. Back stack entries are looked up by name, and `push` always passes null. Dialogs do get a tag, but `addFragment` never checks it. So I want to do two things: carry a tag through to both the fragment and its back stack entry, and consult the manager before adding.

For `push`, I am adding a three-argument overload that takes a tag. The existing two-argument `push` becomes a call to it with a null tag. Today it runs `add(containerId, fragment)` and `addToBackStack(null)`. Through the new path with a null tag it runs `add(containerId, fragment, null)` and `addToBackStack(null)`, which is the same transaction. The tag check is skipped when the tag is null, so current callers see no difference.

When a tag is given, the overload first looks at the back stack names. If an entry with that name exists, it calls `popBackStack(tag, 0)` instead of adding anything. That pops everything above the entry and leaves the entry itself in place. It then returns false so the caller knows nothing new was added. Otherwise it commits the add with the tag as both the fragment tag and the back stack name, and returns true.

I return to the existing entry rather than simply ignoring the call. A caller who pushes "list" while "detail" sits on top of an earlier "list" almost certainly wants to see that list. Silently doing nothing would leave the user on the detail screen.

There is a second way I could do the duplicate check, and I am not taking it. I could call `findFragmentByTag` instead of scanning back stack names. That is wrong here, because a fragment can carry a tag without owning a back stack entry of that name. A dialog shown through `addFragment` is one example. In that case `popBackStack(tag, 0)` would find nothing to pop and the call would quietly do nothing. So the private `isOnBackStack` helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` and compares names. That is exactly what `popBackStack(String, int)` matches on.

Commits are asynchronous, and that creates a timing gap. Two taps in the same frame would both see an empty back stack, because the first commit has not run yet. To close that gap, the tagged path calls `executePendingTransactions()` before it checks. The new `popBackStack(tag, inclusive)` does the same, and so does the lookup used by `addFragment`. This cannot run while the manager is itself executing a transaction, for example from inside a fragment's lifecycle callback during a commit. Callers are probably click handlers or `onViewReady`, where it is safe. I keep the synchronous flush off the untagged path so existing pushes behave exactly as before.

The new `popBackStack(String tag, boolean inclusive)` flushes pending commits first. It returns false and leaves the stack untouched when the tag is null or no entry has that name. Otherwise it pops back to that entry, passing `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is set and 0 otherwise, and returns true. The explicit existence check matters for two reasons. `popBackStack` with an unknown name does nothing, and the caller deserves to know that. Also, an inclusive pop with a name that is not present should never be left to the manager's interpretation. The flag constant needs `androidx.fragment.app.FragmentManager` imported, which also lets me hold the manager in a local.

For `addFragment`, a private `findFragment(tag)` returns null for a null tag. Otherwise it flushes pending commits and returns `findFragmentByTag(tag)`. If that finds something, the dialog is not shown again. Some screens route their dialogs through `addFragment(fragment, tag)`. For them the only visible difference is that a second call with the same tag, made while the first dialog is still attached, is ignored. Once the first dialog is dismissed and removed, the tag is free and the next call shows it as before. Here `findFragmentByTag` is the right check, because dialogs are not on the back stack.

Fragments reach this class through a cast to `BaseActivity` and call these methods. The new overloads do not collide with the existing no-argument `popBackStack()` or the two-argument `push`, so those calls keep compiling and behaving the same. The helpers are private, so a subclass that happens to declare a method with the same name is unaffected. No comment becomes false. The one on `push` still holds for the untagged form, and the new methods get their own comments.

Examples. Suppose the stack is empty and a screen calls `push(container, list, "list")`. After the flush no entry is named "list", so the fragment is added, the stack count becomes 1, and the call returns true. Today the untagged push gives the same count of 1 but an unnamed entry. Then a screen pushes "detail" and calls `push(container, otherList, "list")` again. Today that second list would be added, giving three entries. With the new lines the "list" entry is found, `popBackStack("list", 0)` removes "detail", the count returns to 1, `otherList` is not used, and the call returns false. Calling `popBackStack("list", true)` on that stack empties it and returns true, while `popBackStack("settings", true)` returns false and changes nothing.

A test should check three things about tagged pushes. Pushing the same tag twice leaves one entry. Pushing it again above other entries pops back to it. The return values are true for a real add and false for a return to an existing entry. For untagged pushes it should check that two pushes still give two unnamed entries. For named pops it should check that inclusive removes the named entry and non-inclusive keeps it, and that an unknown or null tag returns false with the count unchanged. For dialogs it should check that `addFragment` twice with the same tag attaches one dialog, and that it works again after dismissal.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.rendanex.base.core.MvpView;
@@ -71,7 +72,14 @@
         }
     }
 
+    /**
+     * Shows the dialog under the tag, unless a fragment with that tag is already attached,
+     * so a repeated call does not stack a second copy of the same dialog.
+     */
     public void addFragment(DialogFragment fragment, String tag) {
+        if (findFragment(tag) != null) {
+            return;
+        }
         fragment.show(getSupportFragmentManager(), tag);
     }
 
@@ -79,14 +87,46 @@
      * Puts the fragment into the container and on the back stack, so popBackStack takes it off.
      */
     public void push(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment)
-                .addToBackStack(null)
+        push(containerId, fragment, null);
+    }
+
+    /**
+     * Like push, but names the fragment and its back stack entry with the tag. When an entry
+     * with that tag is already on the back stack, the stack is popped back to it instead of
+     * adding a second copy. Returns true when the fragment was added.
+     */
+    public boolean push(int containerId, Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (tag != null) {
+            manager.executePendingTransactions();
+            if (isOnBackStack(tag)) {
+                manager.popBackStack(tag, 0);
+                return false;
+            }
+        }
+        manager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
+        return true;
     }
 
     public void popBackStack() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops back to the entry pushed with the tag, taking that entry off too when inclusive is set.
+     * Returns false and leaves the stack as it is when no entry has that tag.
+     */
+    public boolean popBackStack(String tag, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (tag == null || !isOnBackStack(tag)) {
+            return false;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     @Override
@@ -129,4 +169,29 @@
             finish();
         }
     }
+
+    /**
+     * True when an entry pushed with the tag is on the back stack.
+     */
+    private boolean isOnBackStack(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment attached under the tag once pending commits have run, or null.
+     */
+    private Fragment findFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag);
+    }
 }
